Creating a folder or uploading a file directly under Shared looks the same to a drive implementation as doing it under Files. The base class tells the implementation which side it is on when listing, but drops that information for the two write operations, so a new item meant for Shared can silently land in Files. Drive implementations should learn, for folder creation and upload, whether the target belongs to the shared side, by the same rule that listing uses. Existing implementations must keep compiling and behave as they do now until they use this information.

`createFolder` and `uploadFile` both copy `parent` into a local variable and replace it with null when it is a `CustomCloudFile`. The subclass hook then receives only that null, the name and the callback, plus the stream for an upload. The comment in `createFolder` already admits the consequence: both roots map to null, so the hook cannot tell Files from Shared. `listFiles` does not lose this information, because it reads `readOnly` from the root and passes it to `loadFiles` as `shareable`.

Take a user who stands in the Shared root, which is `CustomCloudFile("Shared", "Shared", true)`, and creates a folder called "Reports". Today the subclass gets `doCreateFolder(null, "Reports", callback)`. The Files root produces exactly the same call, so even a careful subclass cannot choose the right destination. With the new code the Shared root leads to `doCreateFolder(null, true, "Reports", callback)`, and the Files root leads to the same call with `false`. An upload works the same way through `doUpload`, with the flag in second position.

The obvious fix is to add the flag to the abstract hooks, but that breaks existing subclasses. `OneDriveManager` is a Java class that implements `doCreateFolder` and `doUpload` with their present parameter lists, so both signatures have to stay. I therefore add an open overload of each hook that also takes `shareable`, and its default body calls the shorter abstract hook without the flag. A subclass that does nothing new receives the same parent, name, stream and callback as before, while one that cares about the shared side overrides the longer form. The parameter counts differ, so overload resolution stays unambiguous even when null is passed as the parent.

I also considered rejecting writes into the Shared root, since its flag is called `readOnly`. That would change what users can do today, and throwing from these methods is risky because callers probably expect the outcome through the callback. Whether a service accepts items at the top of its shared area is also a question for the subclass. The base class should supply the facts and leave that decision there.

The flag should cover real folders too, not just the two roots. `listFiles` already treats a real folder as shareable only when it is a `ShareableCloudFile` whose `isShareable()` returns true. If the write operations used a different rule, a folder could be listed as shared and written to as unshared. I move the rule into one private function, `isShareableParent`, and the mapping of a root to null into another, `hookParent`, and all three operations use both.

The order of the checks matters in `isShareableParent`. The present `listFiles` tests for `CustomCloudFile` before it looks at `ShareableCloudFile`, so the `when` keeps that order and a root is always judged by `readOnly`. A folder that is neither type gets `false`, as it does now. Listing results therefore do not change: the Shared root still gives `loadFiles(null, true, callback)`, and an ordinary folder still gives `loadFiles(parent, false, callback)`. The null parent branch still returns early, so the code after it can treat `parent` as non-null.

One cost is that a subclass which overrides the longer hook must still implement the shorter abstract one. I accept that, because making the short hooks optional would let a subclass compile without any write support. This change also does not redirect anything in `OneDriveManager` by itself: it ignores the flag until it overrides the longer hooks. The class comment says that either root arrives as a null parent, so it needs to mention the flag as well.

A test should use a small recording subclass that overrides the longer hooks. It should pin down that Files and Shared both give a null parent, with `false` and `true` respectively, for folder creation and for upload. It should also check that a shareable real folder is passed through unchanged with `true`. A second subclass that implements only the abstract hooks should show that the name, stream and callback still reach them, and listing both roots should confirm the arguments to `loadFiles`.

@@ -2,7 +2,8 @@
  * Adapts a CloudManager to a drive with two virtual roots, Files and Shared, each a
  * CustomCloudFile. Listing a null parent returns those roots without calling the subclass. Listing
  * a root or a real folder delegates to loadFiles with a shareable flag. Creating a folder or
- * uploading into either root passes a null parent to the subclass hooks.
+ * uploading passes a parent and flag found by the same rule to the subclass hooks. Either root
+ * becomes a null parent, so only the flag tells Files from Shared.
  */
 package com.tallalio.cloud.integration.business
 
@@ -19,12 +20,13 @@
 
     final override fun createFolder(parent: CloudFile, name: String?,
         callback: DriveFolderCreateCallback?) {
-        var file: CloudFile? = parent
-        // Both roots map to null, so the hook cannot tell Files from Shared.
-        if (file is CustomCloudFile) {
-            file = null
-        }
-        doCreateFolder(file, name, callback)
+        doCreateFolder(hookParent(parent), isShareableParent(parent), name, callback)
+    }
+
+    // Override this form to treat the shared side differently; by default the flag is ignored.
+    open fun doCreateFolder(parent: CloudFile?, shareable: Boolean, name: String?,
+        callback: DriveFolderCreateCallback?) {
+        doCreateFolder(parent, name, callback)
     }
 
     abstract fun doCreateFolder(parent: CloudFile?, name: String?,
@@ -32,18 +34,19 @@
 
     final override fun uploadFile(parent: CloudFile, name: String?, stream: InputStream?,
         callback: DriveFileUploadCallback?) {
-        var file: CloudFile? = parent
-        if (file is CustomCloudFile) {
-            file = null
-        }
-        doUpload(file, name, stream, callback)
+        doUpload(hookParent(parent), isShareableParent(parent), name, stream, callback)
+    }
+
+    // Override this form to treat the shared side differently; by default the flag is ignored.
+    open fun doUpload(parent: CloudFile?, shareable: Boolean, name: String?,
+        stream: InputStream?, callback: DriveFileUploadCallback?) {
+        doUpload(parent, name, stream, callback)
     }
 
     abstract fun doUpload(parent: CloudFile?, name: String?,
         stream: InputStream?, callback: DriveFileUploadCallback?)
 
     final override fun listFiles(parent: CloudFile?, callback: DriveFilesCallback?) {
-        var shareable = false
         if (parent == null) {
             // callback!! throws NullPointerException when no callback is given here.
             callback!!.onFilesLoaded(listOf<CloudFile>(
@@ -51,15 +54,20 @@
                 CustomCloudFile("Shared", "Shared", true)
             ))
             return
-        } else if (parent is CustomCloudFile) {
-            // readOnly doubles as the shareable flag: Shared loads with true, Files with false.
-            shareable = parent.readOnly
-            loadFiles(null, shareable, callback)
-            return
         }
+        loadFiles(hookParent(parent), isShareableParent(parent), callback)
+    }
+
+    // The virtual roots do not exist on the drive, so the hooks get null for them.
+    private fun hookParent(parent: CloudFile): CloudFile? =
+        if (parent is CustomCloudFile) null else parent
+
+    private fun isShareableParent(parent: CloudFile): Boolean = when (parent) {
+        // readOnly doubles as the shareable flag: true for Shared, false for Files.
+        is CustomCloudFile -> parent.readOnly
         // A real folder is shareable only if it is a ShareableCloudFile reporting isShareable().
-        shareable = parent is ShareableCloudFile && parent.isShareable()
-        loadFiles(parent, shareable, callback)
+        is ShareableCloudFile -> parent.isShareable()
+        else -> false
     }
 
     abstract fun loadFiles(parent: CloudFile?, shareable: Boolean,
